The guide screen always builds exactly four indicator dots, regardless of how many pages the adapter actually provides. Adding or removing a guide page means remembering to change that number, or the dots no longer match the pages. The dots are also purely decorative: tapping one does nothing. The row is slightly off-centre because the last dot keeps a trailing gap. After the activity is recreated, for example on rotation, dot 0 is lit even if the pager comes back on a later page. The dots should match the pages, jump to a page when tapped, and always mark the current page.

Today `initIndicators` allocates an array of four `ImageView`s, gives each a right margin of `R.dimen.dimen_15`, sets `guide_indicator_01` on all of them and then `guide_indicator_02` on index 0. The javadoc admits the 4 is chosen by hand to match four page layouts. The adapter, `GuidePagerAdapter`, is already set on the pager before `initIndicators` runs in `initViews`, so the real page count is available at that moment and simply not used.

The dot row therefore depends on a second, silent copy of the page count. If a fifth page is added to the adapter, the fifth page has no dot. If a page is dropped, a dot points at nothing. Neither case fails loudly; the screen just looks wrong.

The dots are also inert. They are plain `ImageView`s with no click handling, so the only ways to move between pages are swiping, the fling gesture that `GuideFlingListener` turns into `goToMain`, and stepping back with the back key. A user on page 0 who wants to look at the last page has to swipe through the ones in between.

Layout is a smaller but real blemish. Every dot, including the last, gets the same trailing margin. If the `LinearLayout` is centred in its parent, the visible dots sit half a margin to the left of centre, because the invisible trailing gap counts toward the row's width. With four dots that is one `dimen_15` of empty space after the fourth dot.

Restoration is the last gap. `initViews` runs during creation and lights dot 0 unconditionally. When the activity is recreated, the `ViewPager` has an id and restores its current item from its saved state, which happens after the dots are built. Whether the dot highlight catches up depends on whatever `GuidePageChangeListener` does with the selection callback. This file makes no attempt to re-sync, and `initIndicators` itself hard-codes index 0 rather than asking the pager.

So I want one dot per adapter page, and no trailing margin on the last dot. Each dot should move the pager to its page when tapped. A single place in this file should own which dot is lit, and it should run on every page selection and once more after state restore.

For the count I read `pagerAdapter.getCount()` once at the top of `initIndicators` and size the array from it. I keep the `indicators` field name and its type `ImageView[]` unchanged, because `GuidePageChangeListener` is handed the activity and probably reads that array. Anything there that iterates it by its length keeps working. With the current four-page adapter the array is still four long, so nothing changes for it in practice. The margin becomes `spacing` for every dot except index `count - 1`, which gets 0. With four pages, dots 0 to 2 keep the `dimen_15` gap and dot 3 has none. I read the dimension once outside the loop rather than four times inside it, which is the same value.

For taps I give each dot an anonymous `View.OnClickListener` that calls `pager.setCurrentItem(page)`, capturing the loop index in a final local. The sibling listeners (`GuideFlingListener`, `GuidePageChangeListener`, `GuideStartClickListener`) are separate package classes, but this change is confined to this file. A one-line closure over `pager` reads more clearly inline than a new class that would need the activity passed in. `setCurrentItem(int)` animates smoothly, which matches what a swipe looks like. `View` is already imported, so no new import is needed.

For the highlight I add a private `selectIndicator(int position)` and a private `selectedIndicator` field that starts at -1. It ignores positions outside the array, resets the previously lit dot to `guide_indicator_01` if there is one, lights the new one with `guide_indicator_02`, and remembers it. Tracking only the previous dot avoids repainting every dot on each change. The bounds check covers an adapter that reports zero pages: the loop builds nothing, and the final `selectIndicator(pager.getCurrentItem())` returns without touching an empty array. The old code would have indexed element 0 unconditionally.

Something has to call it on every page change. I considered folding this into `GuidePageChangeListener`, but that class is outside this file and probably also maintains `currentPage`, `pageOffset`, `lastPosition` and `movingForward`, so I leave it alone. Instead, `initViews` registers a second listener, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and forwards to `selectIndicator`. If the existing listener also paints dots, both paint the same dot for the same position, which is harmless. `onDestroy` already calls `clearOnPageChangeListeners()`, which removes every registered listener, so the new one is released too. I only need to fix the comment there, which speaks of a single listener.

For restoration I override `onRestoreInstanceState`, call super, and then `selectIndicator(pager.getCurrentItem())`. After super returns, the pager's views have had their state restored, so the current item reflects the saved page. If the pager's own restore already fired `onPageSelected`, this call lands on the same dot and changes nothing. If it did not, this is what fixes the highlight. `initIndicators` also uses `pager.getCurrentItem()` now instead of a literal 0, so the initial highlight is right even if the pager were already positioned.

Two examples with the current four-page adapter. Today, tapping the third dot does nothing and dot 0 stays lit. Afterwards, the pager animates to page 2, `onPageSelected(2)` fires, dot 0 goes back to `guide_indicator_01` and dot 2 shows `guide_indicator_02`. Today, rotating while on page 3 rebuilds the dots with dot 0 lit, and only an external listener can repair that. Afterwards, `onRestoreInstanceState` runs `selectIndicator(3)` and the last dot is lit.

There are edge cases around touch dispatch and back navigation. `dispatchTouchEvent` feeds every event to the fling detector and converts the event to `ACTION_CANCEL` when the detector reports it handled. A tap is not a fling, so as long as `GuideFlingListener` only claims flings, which is probably the case, dot clicks reach their listeners normally. Back navigation is untouched: `onBackPressed` still steps back one page or leaves from page 0. Its `setCurrentItem` now also moves the highlight through the new listener. The file header and the `initIndicators` javadoc both describe four fixed dots, so I rewrite them. The `initViews` comment before `initIndicators` now also has to mention that the adapter must be set first.

A test should pin down several things. The number of children in `mIndicatorLayout` should equal the adapter's count. The last dot's right margin should be 0 and the others should use the dimension. Clicking dot n should make `pager.getCurrentItem()` equal n. After `onBackPressed` from page 2, the lit dot should be index 1. Recreating the activity while on the last page should leave the last dot lit. The existing `onBackPressed` test keeps compiling and behaving as before, since that method does not change.

@@ -1,5 +1,7 @@
 /*
- * Onboarding screen built on a ViewPager with four indicator dots. A fling gesture detector sees
+ * Onboarding screen built on a ViewPager with one indicator dot per page. Tapping a dot jumps to
+ * its page, and the highlighted dot follows the current page, including after the activity is
+ * recreated. A fling gesture detector sees
  * every touch before normal dispatch. Back steps to the previous page and leaves the screen only
  * from the first page. goToMain opens the main screen and finishes this one.
  */
@@ -28,6 +30,8 @@
     int lastPosition;
     boolean movingForward;
     ImageView[] indicators;
+    // Index of the dot currently drawn as selected, or -1 before any dot is highlighted.
+    private int selectedIndicator = -1;
     @BindView(R.id.pager)
     ViewPager pager;
     PagerAdapter pagerAdapter;
@@ -36,20 +40,46 @@
     LinearLayout mIndicatorLayout;
 
     /**
-     * Builds one indicator dot per page, fixed at 4 to match the four page layouts.
-     * Dot 0 gets the second image so the first page shows as current.
+     * Builds one indicator dot per page of the adapter, so adding or removing a page layout keeps
+     * the dots in step. The last dot gets no trailing margin so the row stays centred, and each
+     * dot jumps to its page when tapped. The dot for the pager's current page is highlighted.
      */
     private void initIndicators() {
-        indicators = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        int count = pagerAdapter.getCount();
+        indicators = new ImageView[count];
+        selectedIndicator = -1;
+        int spacing = (int) getResources().getDimension(R.dimen.dimen_15);
+        for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(this);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dimen_15), 0);
+            param.setMargins(0, 0, i < count - 1 ? spacing : 0, 0);
             indicators[i].setLayoutParams(param);
             indicators[i].setImageResource(R.drawable.guide_indicator_01);
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             mIndicatorLayout.addView(indicators[i]);
         }
-        indicators[0].setImageResource(R.drawable.guide_indicator_02);
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot for {@code position} as selected and the previously selected dot as normal.
+     * Positions without a dot are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setImageResource(R.drawable.guide_indicator_01);
+        }
+        indicators[position].setImageResource(R.drawable.guide_indicator_02);
+        selectedIndicator = position;
     }
 
     final void goToMain() {
@@ -118,9 +148,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pager != null) {
-            // Drops the page-change listener added in initViews, which was given this activity.
+            // Drops both page-change listeners added in initViews; each holds on to this activity.
             pager.clearOnPageChangeListeners();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here, after the dots were built in initViews, so the
+        // highlight is brought in line with it.
+        selectIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -135,8 +173,16 @@
 
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Keeps the highlighted dot on the page the pager settles on, however it got there: a
+        // swipe, a tapped dot or a step back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
 
-        // Needs mIndicatorLayout already bound, since each dot is added to it.
+        // Needs mIndicatorLayout bound and the adapter set, since one dot is added per page.
         initIndicators();
     }
 }
